The Downloads test assumes the downloads folder starts empty, but it never clears it and never removes the files it writes. Files left over from an earlier run, or by another test sharing the folder, can therefore hide the empty text or inflate the row count. The test also writes "100% Wolf.mp4" precisely because a percent sign cannot sit raw in a URI, yet it never checks that file's row or the URI it plays. Both rows' play intents should be checked to name their own files, and the folder should be left as it was found.

At present the test opens Downloads, expects the empty text, then writes three files into the folder given by Utils.getRootDirPath, opens Downloads again and expects two rows. Nothing clears that folder first, and nothing deletes the files afterwards. If the folder already holds a video when the test starts, the first check, that tvEmptyView is visible with "No downloaded videos yet", fails, and the count of 2 fails too. Since the folder comes from the application context, whether it survives between tests and runs depends on where Utils.getRootDirPath points, which probably is outside Robolectric's per-test scratch space. Either way the test should not rely on it.

The second weakness is the percent-sign file. The comment beside it says it is "a name that a URI can't hold as it is", which shows what it is meant to guard: a play URI built by pasting the raw path into a URI string would turn "% W" into a broken escape. Yet the only row that is clicked is the trailer row, and the play intent is checked for action and type alone. The data, the one thing that tells the viewer which file to play, is never looked at. So a play button that opened the wrong file, or a URI that mangled the percent sign, would pass.

For the folder, I want it emptied both before and after each test in this class. Before, so the empty state really is empty. After, so this class does not leave videos behind for anything else that opens Downloads; FragmentWatchListTest calls openDownloads, and it probably reads the same folder. I considered deleting only the three names the test writes, in a finally block, but that does not protect the empty check against a stray file from elsewhere, so I clear every plain file in the folder. A missing folder gives null from listFiles and simply means nothing to clear. A delete that fails is asserted, because a file that will not go away would make the next run misleading anyway.

I keep openDownloads untouched, since another test calls it and relies on it starting the server and returning the activity. The clearing lives in @Before and @After methods of this class alone, which only adds work around these tests.

For the rows, the current code gets row 0, and if it does not show the trailer, blindly takes row 1 and then asserts. With a second row to inspect, that pattern would have to be written twice, so I replace it with a small helper that walks every adapter position and returns the row whose text shows the given name, failing with a clear message when none does. That keeps the either-order tolerance, and is stricter: a name that no row shows now fails with its own message rather than an unexplained null.

Clicking and checking the intent also happens twice, so a second helper clicks the row's fab, takes the next started activity, asserts that it is not null (today a missing intent ends in a NullPointerException on getAction), checks ACTION_VIEW and "video/mp4" exactly as before, and asserts the intent carries data. Then each caller checks the last path segment of the data. I use getLastPathSegment rather than getPath compared with an absolute path, because the fragment might hand out a file URI or a content URI from a provider; in both cases the last segment, decoded, should be the file's own name, while the directory part is free to differ.

Take the trailer row: its last segment should decode to "Golden_Orchard_Trailer.mp4". For the wolf file, if the URI is built properly the raw form holds "100%25%20Wolf.mp4" and decoding gives back "100% Wolf.mp4", so the check passes. If instead the raw path were pasted in, the segment would hold "100% Wolf.mp4" unescaped, decoding would treat "% W" as a bad escape and yield something other than the file name, and the assertion would catch it. The wolf row is found by the text "100% Wolf", following the same display rule the trailer shows: the extension dropped and underscores turned into spaces, and this name has none.

The intents are read in click order, trailer first and wolf second, so each getNextStartedActivity call returns the intent its own click produced. The notes.txt file still has to stay out of the list, and the count of 2 continues to pin that. No check is dropped: the empty text, the count, the trailer's displayed name, the action and the type are all still asserted, now alongside the data and the second row.

The class header comment describes what the test covers, so I extend it to say that the folder is emptied around the test and that each row's play intent has to name its file. The imports gain org.junit.Before and org.junit.After; everything else the new code calls is already used in this test or comes from the JDK and the Android Uri the intent already returns.

@@ -2,7 +2,9 @@
  * Checks the Downloads screen, opened as drawer entry 6 of CustomContainerActivity. With no files,
  * it shows the empty text. Once .mp4 files sit in the folder given by Utils.getRootDirPath, they
  * are listed, and a row's button starts a video viewer. The activity is built a second time after
- * the files are written, so that build reads the folder with them present.
+ * the files are written, so that build reads the folder with them present. The folder is emptied
+ * before and after each test, and each row's play intent must name its own file, even when the
+ * name holds a character that a URI has to escape.
  */
 package info.androidhive.slidingmenu.fragments2;
 
@@ -23,6 +25,8 @@
 import info.androidhive.slidingmenu.activities.CustomContainerActivity;
 import info.androidhive.slidingmenu.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDownloadTest {
+
+    /** A file left by an earlier run would hide the empty text and add rows to the count. */
+    @Before
+    public void startWithEmptyDownloads() {
+        clearDownloads();
+    }
+
+    /** Leaves no videos behind for other tests that open Downloads. */
+    @After
+    public void leaveNoDownloadsBehind() {
+        clearDownloads();
+    }
+
+    private static void clearDownloads() {
+        File[] files = new File(Utils.getRootDirPath(RuntimeEnvironment.getApplication())).listFiles();
+        // A folder that does not exist yet has nothing to clear.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) assertTrue("Could not delete " + file, file.delete());
+        }
+    }
 
     /** Opens Downloads from the drawer. */
     public static CustomContainerActivity openDownloads() throws Exception {
@@ -70,16 +95,35 @@
         ListView list = activity.findViewById(R.id.list_view);
         // Only the two .mp4 files may be counted.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // The test accepts either row order, so the second row is tried when the first does not
-        // show the trailer.
-        if (Views.text(row, "Golden Orchard Trailer") == null) row = list.getAdapter().getView(1, null, list);
+        // The test accepts either row order, so every row is searched for the name.
         // Underscores in the file name show as spaces in the row.
-        assertNotNull(Views.text(row, "Golden Orchard Trailer"));
+        View row = rowShowing(list, "Golden Orchard Trailer");
+        Intent play = playFrom(activity, row);
+        assertEquals("Golden_Orchard_Trailer.mp4", play.getData().getLastPathSegment());
+
+        // The percent sign must reach the viewer escaped, so the decoded URI still names the file.
+        Intent wolf = playFrom(activity, rowShowing(list, "100% Wolf"));
+        assertEquals("100% Wolf.mp4", wolf.getData().getLastPathSegment());
+    }
+
+    /** Returns the list row whose text shows the given name, whatever its position. */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Views.text(row, name) != null) return row;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Clicks the row's play button and checks the viewer intent it starts. */
+    private static Intent playFrom(CustomContainerActivity activity, View row) {
         row.findViewById(R.id.fab).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The play button started no activity", play);
+        // The play intent must be a VIEW action typed as MP4 video.
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // The play intent must be a VIEW action typed as MP4 video.
         assertEquals("video/mp4", play.getType());
+        assertNotNull("The play intent names no file", play.getData());
+        return play;
     }
 }
